Every caller of postCommonHttp that updates views from its callback has to hop back to the UI thread by itself, because the network outcome reaches onSuccess or onFail on the background worker thread. Most callers are activities and fragments, so this boilerplate is repeated widely and is easy to forget. Forgetting it crashes the app when a view is touched. Callers should be able to ask for the callback to run on the main thread. Existing calls must keep their current behaviour and threading, and the request encoding must not change.

Today the five-argument postCommonHttp adds the user's id, nickname and phone to the map. It fails at once on the caller's thread when host is empty. Otherwise it starts a worker thread that encodes the map, posts it and decodes the reply. From that worker it calls httpCallBack.onSuccess with the decoded text, onFail("null response") for an empty body, or onFail(e.getMessage()) for any exception thrown inside its try block. The comment above the host check says so directly: later outcomes arrive on the worker thread, and UI callers must move back themselves. Nearly every caller is an activity or fragment, so the need is real. One of them is the favourites-toggling screen that follows its request with a toast.

I want an opt-in flag rather than a change to the default. Some callers may already post to the UI themselves, or may rely on doing work off the main thread inside the callback, and a test calls the four-argument overload directly. So the existing four- and five-argument overloads keep their meaning exactly. I add one overload that takes the same five parameters plus a trailing boolean callbackOnMainThread. The existing five-argument method becomes a one-line delegate that passes false. The four-argument one already delegates to the five-argument one, so it inherits false too.

The alternative the code hints at is to make each HttpCallBack implementation deal with threading, or to wrap callbacks in a decorator. HttpCallBack lives elsewhere and is implemented anonymously all over the program, so that spreads the fix out again. Doing it here, at the single place that invokes the callback, is smaller and keeps the decision with the caller that knows whether it touches views.

To deliver the result I route all three worker-side outcomes through one private helper, deliver. It takes the callback, whether this is a success, the message, and the flag. It returns when the callback is null, which keeps today's null checks. It wraps the onSuccess or onFail call in a Runnable. It posts that Runnable to a static Handler on Looper.getMainLooper() when the flag is set, and runs it inline otherwise. Running it inline matters for the false case. If onSuccess throws on the worker today, the surrounding catch turns that into onFail with the exception's message. Inline delivery keeps that quirk exactly. With the flag set, an exception thrown by the callback happens on the main thread instead, and the worker's catch can no longer see it. That is the normal contract for UI callbacks. Exceptions from posting or decodeStr still happen on the worker and are still caught and reported through deliver as failures.

The early "host is null" failure stays synchronous on the caller's thread even with the flag set. The comment already promises that, and callers of this kind are almost always on the main thread already. Posting it would turn an immediate failure into a deferred one for no benefit. I reword the comment so it states that this path ignores the flag, and that later outcomes go to the worker thread or to the main thread depending on callbackOnMainThread.

For example, take host "" with the flag true. onFail("host is null") runs before postCommonHttp returns, as it does today. Take a valid host whose server returns an empty body. The old lines call onFail("null response") on the worker thread. The new lines with the flag true post that same call to the main looper, so it runs once the main thread gets to it. With the flag false it still runs on the worker. A successful reply is decoded on the worker in both cases, and only the onSuccess(result) call moves.

The encoding, the form field name, the parameter keys and the server protocol are untouched. The map is still mutated before the host check and still encoded on the worker thread, so the comment about not changing params after the call remains true. Android's Handler and Looper need two new imports. The Handler is created once at class load on the main looper. That is safe from any thread and works under Robolectric.

A test should pin down three things, probably with Robolectric's looper control. With the flag true, the callback has not run until the main looper is idled, and then it runs on the main thread. With the flag false, or through the four-argument overload, it runs on the worker thread as before. An empty host reports "host is null" synchronously regardless of the flag.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +57,18 @@
 	public static void postCommonHttp(final Context context, final String name,
 			final String host, final Map<String, String> params,
 			final HttpCallBack httpCallBack) {
+		NewsMainController.postCommonHttp(context, name, host, params,
+				httpCallBack, false);
+	}
+
+	/**
+	 * 通用http post请求，callbackOnMainThread为true时回调在主线程执行
+	 * 
+	 * @param callbackOnMainThread
+	 */
+	public static void postCommonHttp(final Context context, final String name,
+			final String host, final Map<String, String> params,
+			final HttpCallBack httpCallBack, final boolean callbackOnMainThread) {
 		// These keys are written into the caller's own map and overwrite any entries of the same
 		// name. This happens before the host check, so the map is changed even when the call fails
 		// early.
@@ -62,9 +76,10 @@
 		params.put("nickname", Constant.userName);
 		params.put("mobile", Constant.userPhoneNum);
 
-		// An empty or null host fails at once on the caller's thread. Every later outcome reaches
-		// the callback on the worker thread, so UI callers must move back to the main thread
-		// themselves.
+		// An empty or null host fails at once on the caller's thread, whatever
+		// callbackOnMainThread says. Every later outcome reaches the callback on the worker
+		// thread, or is posted to the main thread when callbackOnMainThread is true; otherwise UI
+		// callers must move back to the main thread themselves.
 		if (TextUtils.isEmpty(host)) {
 			if (httpCallBack != null) {
 				httpCallBack.onFail("host is null");
@@ -85,23 +100,45 @@
 					// An empty body is reported as a failure and is never passed to decodeStr.
 					if (!TextUtils.isEmpty(httpRes)) {
 						String result = AuthcodeUtil.decodeStr(httpRes);
-						if (httpCallBack != null) {
-							httpCallBack.onSuccess(result);
-						}
+						deliver(httpCallBack, true, result, callbackOnMainThread);
 					} else {
-						if (httpCallBack != null) {
-							httpCallBack.onFail("null response");
-						}
+						deliver(httpCallBack, false, "null response",
+								callbackOnMainThread);
 					}
 				} catch (Exception e) {
-					if (httpCallBack != null) {
-						// getMessage can return null, so onFail may receive null here.
-						httpCallBack.onFail(e.getMessage());
-					}
+					// getMessage can return null, so onFail may receive null here.
+					deliver(httpCallBack, false, e.getMessage(),
+							callbackOnMainThread);
 					e.printStackTrace();
 				}
 			}
 		}).start();
+	}
+
+	private static final Handler MAIN_HANDLER = new Handler(
+			Looper.getMainLooper());
+
+	private static void deliver(final HttpCallBack httpCallBack,
+			final boolean success, final String message,
+			boolean callbackOnMainThread) {
+		if (httpCallBack == null) {
+			return;
+		}
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
+					httpCallBack.onSuccess(message);
+				} else {
+					httpCallBack.onFail(message);
+				}
+			}
+		};
+		if (callbackOnMainThread) {
+			MAIN_HANDLER.post(task);
+		} else {
+			task.run();
+		}
 	}
 
 	public static String getStrTime(String cc_time) {
